The map search screen test types a single query, "gate", and checks the list it produces. Nothing covers a user who keeps typing to narrow the results, so a screen that kept showing the earlier matches, or picked from them, would go unnoticed. Please cover extending a query on the open screen, including that a pick from the narrowed list is passed on and reported correctly.

Today typingAQueryListsTheMatchingPointsAndAPickOpensItAndIsReported creates its own Analytics, view model and picked list, calls rule.setContent, and then types "gate" once into the field tagged dalrorix-map-search-field. It moves the main looper forward by 600 ms, waits for Compose and expects Gate D7 and Gate B2 to be listed. That pins down the step from an empty screen to a first list. It says nothing about the step from one list to the next, which is what happens whenever somebody carries on typing.

The gap matters because a fault there would be invisible to a single query. If the second search never ran, or if its result were added to the first list instead of replacing it, typing "gate" alone would still show the right two names. I therefore want a separate test with two rounds of typing on the same screen. In the first round it types "gate" and checks that Gate B2 is listed. This check matters because the later absence of Gate B2 only means something if it was there before. Then it types " d", so that the field holds "gate d". Gate D7 must stay and Gate B2 must go.

The new test needs the same hosting code and the same typing and waiting steps as the present one. Copying the whole setContent block would leave two versions of a long MapSearchRoute call to keep in step, so I prefer to turn the setup into openSearch, which takes the Analytics and the picked list from the caller. Each test then keeps hold of the objects it asserts on. The typing, the 600 ms and the waitForIdle go into typeAndSettle, so each round waits in the same way. The existing test still types "gate" through these helpers and goes on to the same assertions. The OptIn annotation belongs with openSearch, because that is where SharedTransitionLayout is used.

I could instead add the second round to the existing test, but a failure there would mix two behaviours, and its pick would have to come from a different list. Separate tests keep the first query and the refinement apart. The second round relies on performTextInput inserting at the cursor, which should sit at the end of "gate" after the first round. It also relies on the in-memory Search matching by substring, which is probably how it works, since "gate" already finds both gates.

The new test should also follow the narrowed list through to a pick. Clicking Gate D7 must leave picked equal to a list holding only "1", and there must be exactly one map_search_success event, with poi_id "1" and poi_name "Gate D7". Using single for the event also catches a success that is reported twice or reported merely because the query changed.

@@ -85,12 +85,9 @@
     }
 
     @OptIn(ExperimentalSharedTransitionApi::class)
-    @Test
-    fun typingAQueryListsTheMatchingPointsAndAPickOpensItAndIsReported() {
-        val analytics = Analytics()
+    private fun openSearch(analytics: Analytics, picked: MutableList<String>) {
         // The null query in MapSearchRoute opens the screen with nothing searched yet.
         val viewModel = MapSearchViewModel(MapSearchRoute(null), Categories(), Search(), analytics)
-        val picked = mutableListOf<String>()
         rule.setContent {
             SharedTransitionLayout {
                 AnimatedContent(targetState = true, label = "search") { _ ->
@@ -104,12 +101,46 @@
                 }
             }
         }
+    }
 
-        rule.onNodeWithTag("dalrorix-map-search-field").performTextInput("gate")
+    /** Types text after whatever the search field already holds and waits for the results. */
+    private fun typeAndSettle(text: String) {
+        rule.onNodeWithTag("dalrorix-map-search-field").performTextInput(text)
         // Moves the main looper's clock 600 ms so the pending search for the typed query can run;
         // waitForIdle then lets Compose show the results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         rule.waitForIdle()
+    }
+
+    @Test
+    fun extendingTheQueryNarrowsTheListAndAPickComesFromTheNarrowedList() {
+        val analytics = Analytics()
+        val picked = mutableListOf<String>()
+        openSearch(analytics, picked)
+
+        typeAndSettle("gate")
+        rule.onNodeWithText("Gate B2").assertExists()
+
+        // The field now holds "gate d", which only Gate D7 contains.
+        typeAndSettle(" d")
+        rule.onNodeWithText("Gate D7").assertExists()
+        rule.onNodeWithText("Gate B2").assertDoesNotExist()
+
+        rule.onNodeWithText("Gate D7").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("1"), picked)
+        val success = analytics.events.single { it.name == "map_search_success" }
+        assertEquals("1", success.params.values["poi_id"])
+        assertEquals("Gate D7", success.params.values["poi_name"])
+    }
+
+    @Test
+    fun typingAQueryListsTheMatchingPointsAndAPickOpensItAndIsReported() {
+        val analytics = Analytics()
+        val picked = mutableListOf<String>()
+        openSearch(analytics, picked)
+
+        typeAndSettle("gate")
 
         rule.onNodeWithText("Gate D7").assertExists()
         rule.onNodeWithText("Gate B2").assertExists()
